A commitment type that fails partway through decoding ends up holding a mix of values. If the identifier decodes and a later tagged part throws, the identifier already holds the new value while the other two keep their old ones. Because copies share their field items, that decode also changes any copy. Callers also cannot tell which of the three parts stopped encoding, decoding, get or set. Decoding should change this object's fields only when all three parts decode, and should leave copies alone. After any of these operations, the object should report the name of the failing part.

The class handles three items, ctidentifier, fieldofapplication and semantics, in one fixed order in every operation. makeContents adds them to the contents one by one and returns false at the first one addToContents rejects. decodeContents returns false on empty contents and otherwise calls decodeFromContents on each field item in turn. It ignores the return values and lets a CSASN1Exception escape. get and set reset the title and pass each field on to the EncodedFormat. Both log and swallow any exception.

The weakest point is decodeContents. It decodes straight into the items the fields already hold. If decodeFromContents throws while reading fieldofapplication, ctidentifier already carries the identifier from the new contents, while fieldofapplication and semantics keep whatever they held before. The exception goes to the caller, but the object is left half-decoded, with parts that never belonged together.

The copy constructor and copy() make this worse. Their comment says plainly that both objects hold the same item instances, and that decoding into a field of one changes what the other sees. So one object that decodes, fully or partly, quietly rewrites every copy made from it. A copy is the obvious thing to keep as a fallback, and today it gives no protection.

The second gap is diagnosis. makeContents returning false says only that some field failed. get and set say nothing: the comment in get states that the caller gets no signal. When decodeContents throws, the CSASN1Exception comes from inside the field item, and the caller has to guess which of the three parts it concerns.

For decoding, I build three fresh items with the same constructor arguments the field initializers use today. I decode into those, and assign them to the fields only after all three calls return. A failure then leaves the fields exactly as they were. A successful decode installs new instances, so a copy that shares the old ones is no longer touched. To keep the constructor arguments in one place, I move them into three private static factory methods: newCtidentifier, newFieldofapplication and newSemantics. The field initializers call these methods, and so does decodeContents. The values the fields start with do not change.

The code itself suggests another route: make the copy constructor and copy() build their own items instead of sharing. But that is a different and broader change to what copying means. Copying would then have to copy each item's content, and there is no per-item copy here to call. Decoding into fresh items fixes the case that can actually corrupt a copy, and it leaves copy semantics as they are. I update the comment in the copy constructor to match: decoding one object no longer shows through the other, but set, or any other change made through a shared item, probably still does.

I also considered checking the return values of decodeFromContents and returning false when one reports failure. I am leaving that alone. The two tagged items are built with a 1 just before CSASN1Item.strNull that probably marks them optional, and decodeFromContents probably reports something other than success for an absent optional part. Failing on that would reject commitment types that today decode fine. The existing comment about ignored return values stays unchanged, and is still true.

For diagnosis I add a private String failedField and a public getFailedField(). Rather than setting the field in each catch block, every operation writes the name of the part it is about to handle before handling it, and clears the field to null once all three are done. After an exception, or after an early false return in makeContents, the field therefore names the part that stopped the operation. After a clean run it is null. The catch blocks stay as they are: the 999 wrapping in makeContents, the rethrow in decodeContents, and the log-and-swallow in get and set. The names I store are the same strings already passed to the items' get and set, so callers see names that already appear elsewhere.

There are some edge cases. decodeContents clears failedField before the empty-contents check, so a false result from empty contents leaves it null: no part was attempted. get clears it before buildMap, so if buildMap throws it stays null, and I say so in the comment in get's catch block. makeContents and set do not need an explicit clear, because the first statement in their try block already names ctidentifier. failedField belongs to one object's last operation, so copy() and the copy constructor do not carry it over. A new object starts with null.

Here is an example. The contents hold a valid identifier, and decoding the fieldofapplication part throws a CSASN1Exception. Today that exception reaches the caller, ctidentifier holds the new identifier, and fieldofapplication and semantics hold their old values. With the new lines the same exception reaches the caller, all three fields are the same instances with the same values as before the call, and getFailedField() returns "fieldofapplication". A second example: makeContents where addToContents rejects semantics. Today it returns false. With the new lines it still returns false, ctidentifier and fieldofapplication are already added as before, and getFailedField() returns "semantics".

One assumption needs checking. decodeFromContents should work only from the item it is given and the shared contents. It must not rely on the item being the same instance the field holds. The @TagName annotations suggest that buildMap probably reads the fields by reflection when it runs. Field initializers run after super(), so the parent constructor cannot have captured the old instances. Replacing the field references after a decode should therefore be invisible to the rest of the class.

Callers keep working. The choice class still builds the item from CSASN1CommitmentType.class. The policy code reads ctidentifier.getASN1Type() and fieldofapplication.getASN1Type().getASN1Type() after decoding, and since it reads the public fields at that moment, it gets the newly installed items holding the same decoded values as before. Every method signature, return value and exception stays the same. The only additions are the getter and the fact that a failed decode no longer changes anything.

A test should decode a good commitment type into an object, copy it, then decode contents whose second part is malformed into the original. It should check three things: the original's three values are unchanged, the copy's values are unchanged, and getFailedField() returns "fieldofapplication". A second test should decode good contents into an object, copy it, decode different good contents into the original, and confirm the copy still holds the first values. A third should check that getFailedField() is null after every successful makeContents, decodeContents, get and set.

@@ -4,7 +4,10 @@
  * fields in the same fixed order, ctidentifier then fieldofapplication then semantics, so decoding
  * reads back what encoding wrote. get and set walk the same three fields, resetting the title to
  * this type's name before each one. The copy constructor and copy make this object share the
- * source's field items rather than building new ones.
+ * source's field items rather than building new ones. decodeContents decodes into new items and
+ * installs them only when all three parts decode, so a failed decode leaves the fields untouched and
+ * a copy sharing the old items is not changed. After makeContents, decodeContents, get or set, the
+ * name of the part that stopped the operation is kept and can be read back with getFailedField.
  */
 package com.cs.asn1.espolicies;
 
@@ -49,8 +52,9 @@
 		{
 			nameOfIdentifier = "CommitmentType";
 			
-			// These are plain reference assignments, so both objects hold the same item instances,
-			// and decoding into a field of one changes what the other sees.
+			// These are plain reference assignments, so both objects hold the same item instances;
+			// decodeContents installs new items, so decoding one no longer changes what the other
+			// sees, but set or any other change made through a shared item still shows in both.
 			ctidentifier = in_copy.ctidentifier;
 			fieldofapplication = in_copy.fieldofapplication;
 			semantics = in_copy.semantics;
@@ -91,16 +95,22 @@
 		try
 		{	
 			// Stops at the first field that reports failure and returns false; this method does
-			// not undo fields already added, and the later fields are never reached.
+			// not undo fields already added, and the later fields are never reached. failedField
+			// holds the field being added, so after a false result or an exception it names the
+			// field that stopped, and it is cleared once all three are in.
+			failedField = "ctidentifier";
 			if(!addToContents(ctidentifier, in_er))
 				return false;
 			
+			failedField = "fieldofapplication";
 			if(!addToContents(fieldofapplication, in_er))
 				return false;
 			
+			failedField = "semantics";
 			if(!addToContents(semantics, in_er))
 				return false;
 			
+			failedField = null;
 			return true;
 		}
 		
@@ -133,16 +143,33 @@
 		try
 		{	
 			// Empty contents yield false before any field is touched, so the fields keep whatever
-			// values they held.
+			// values they held and no field is named as failed.
+			failedField = null;
 			if(contents.size()<=0)
 				return false;
+			
+			// Each field is decoded into a new item, and the three are installed only after all of
+			// them decode, so a thrown exception leaves the fields as they were and a copy that
+			// shares this object's items is not changed by decoding here. failedField holds the
+			// field being decoded, so after an exception it names that field.
+			CSASN1Item<CSASN1CommitmentTypeIdentifier> decodedCtidentifier = newCtidentifier();
+			CSASN1Item<CSASN1Tagged<CSASN1FieldOfApplication>> decodedFieldofapplication = newFieldofapplication();
+			CSASN1Item<CSASN1Tagged<CSASN1DirectoryString>> decodedSemantics = newSemantics();
 			
 			// The return values are ignored, so only a thrown CSASN1Exception marks a bad field;
 			// other runtime exceptions pass to the caller unwrapped because only CSASN1Exception
 			// is caught.
-			decodeFromContents(ctidentifier, in_er);
-			decodeFromContents(fieldofapplication, in_er);
-			decodeFromContents(semantics, in_er);
+			failedField = "ctidentifier";
+			decodeFromContents(decodedCtidentifier, in_er);
+			failedField = "fieldofapplication";
+			decodeFromContents(decodedFieldofapplication, in_er);
+			failedField = "semantics";
+			decodeFromContents(decodedSemantics, in_er);
+			
+			ctidentifier = decodedCtidentifier;
+			fieldofapplication = decodedFieldofapplication;
+			semantics = decodedSemantics;
+			failedField = null;
 			return true;
 		}
 		
@@ -159,6 +186,8 @@
 	public void get(EncodedFormat io_oEncoded,POMechanism oMech)
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
+		
+		failedField = null;
 		
 		
 		try
@@ -170,19 +199,24 @@
 			
 			// Resetting the title before every field means each field's call starts from this
 			// type's name, whatever the previous call left behind.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			ctidentifier.get(io_oEncoded, oMech,"ctidentifier");	
+			failedField = "ctidentifier";
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			ctidentifier.get(io_oEncoded, oMech,"ctidentifier");
+			failedField = "fieldofapplication";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			fieldofapplication.get(io_oEncoded, oMech,"fieldofapplication");
+			failedField = "semantics";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			semantics.get(io_oEncoded, oMech,"semantics");
+			failedField = null;
 			
 		}
 		
 		catch(Exception ex)
 		{
-			// Failures are logged and swallowed, so fields after the failing one are skipped and
-			// the caller gets no signal.
+			// Failures are logged and swallowed, so fields after the failing one are skipped; the
+			// only signal left to the caller is the field name kept in failedField, which stays
+			// null when buildMap fails.
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
 		}
 	}
@@ -193,12 +227,18 @@
 		
 		try
 		{
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			ctidentifier.set(io_oEncoded, oMech,"ctidentifier");	
+			// failedField holds the field being set, so after a swallowed failure it names that
+			// field, and it is cleared once all three are set.
+			failedField = "ctidentifier";
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			ctidentifier.set(io_oEncoded, oMech,"ctidentifier");
+			failedField = "fieldofapplication";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			fieldofapplication.set(io_oEncoded, oMech,"fieldofapplication");
+			failedField = "semantics";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			semantics.set(io_oEncoded, oMech,"semantics");
+			failedField = null;
 		}
 		
 		catch(Exception ex)
@@ -208,15 +248,57 @@
 	}
 	
 	@TagName
-	public CSASN1Item<CSASN1CommitmentTypeIdentifier> ctidentifier= new CSASN1Item<CSASN1CommitmentTypeIdentifier>(CSASN1CommitmentTypeIdentifier.class, 0, CSASN1Item.strNull);
-	/**
-	 * The two tagged fields differ only in the wrapped class and the fourth argument: 0 here and 1
+	public CSASN1Item<CSASN1CommitmentTypeIdentifier> ctidentifier= newCtidentifier();
+	@TagName
+	public CSASN1Item<CSASN1Tagged<CSASN1FieldOfApplication>> fieldofapplication= newFieldofapplication();
+	@TagName
+	public CSASN1Item<CSASN1Tagged<CSASN1DirectoryString>> semantics= newSemantics();
+	
+	/**
+	 * Name of the field whose step stopped the last makeContents, decodeContents, get or set,
+	 * or null if that operation went through all three fields
+	 */
+	private String failedField = null;
+	
+	/**
+	 * Function to get the field that stopped the last operation
+	 * @return "ctidentifier", "fieldofapplication" or "semantics" for the field that stopped the
+	 * last makeContents, decodeContents, get or set, or null if none did
+	 */
+	public String getFailedField()
+	{
+		return failedField;
+	}
+	
+	/**
+	 * Function to build an empty ctidentifier item, used by the field and by decodeContents
+	 * @return new item
+	 */
+	private static CSASN1Item<CSASN1CommitmentTypeIdentifier> newCtidentifier()
+	{
+		return new CSASN1Item<CSASN1CommitmentTypeIdentifier>(CSASN1CommitmentTypeIdentifier.class, 0, CSASN1Item.strNull);
+	}
+	
+	/**
+	 * Function to build an empty fieldofapplication item, used by the field and by decodeContents.
+	 * The two tagged items differ only in the wrapped class and the fourth argument: 0 here and 1
 	 * for semantics.
-	 */
-	@TagName
-	public CSASN1Item<CSASN1Tagged<CSASN1FieldOfApplication>> fieldofapplication= new CSASN1Item<CSASN1Tagged<CSASN1FieldOfApplication>>(CSASN1Tagged.class, 0x80, 0, 0, false, CSASN1FieldOfApplication.class, 1, CSASN1Item.strNull);				
-	@TagName
-	public CSASN1Item<CSASN1Tagged<CSASN1DirectoryString>> semantics= new CSASN1Item<CSASN1Tagged<CSASN1DirectoryString>>(CSASN1Tagged.class, 0x80, 0, 1, false, CSASN1DirectoryString.class, 1, CSASN1Item.strNull);
+	 * @return new item
+	 */
+	private static CSASN1Item<CSASN1Tagged<CSASN1FieldOfApplication>> newFieldofapplication()
+	{
+		return new CSASN1Item<CSASN1Tagged<CSASN1FieldOfApplication>>(CSASN1Tagged.class, 0x80, 0, 0, false, CSASN1FieldOfApplication.class, 1, CSASN1Item.strNull);
+	}
+	
+	/**
+	 * Function to build an empty semantics item, used by the field and by decodeContents
+	 * @return new item
+	 */
+	private static CSASN1Item<CSASN1Tagged<CSASN1DirectoryString>> newSemantics()
+	{
+		return new CSASN1Item<CSASN1Tagged<CSASN1DirectoryString>>(CSASN1Tagged.class, 0x80, 0, 1, false, CSASN1DirectoryString.class, 1, CSASN1Item.strNull);
+	}
+	
 	public Object clone() throws CloneNotSupportedException{
 
 
